A new chat message push can vanish without a trace for the user. If loading the chat fails, ends without a response, or returns a batch that lacks the pushed message, no notification appears, although the badge may be updated and the push is reported as received. In those cases, show a chat notification with the text that came with the push, or a count of one unread message if that text is blank. A load failure should leave an entry in the chat log. Messages that are loaded but deliberately filtered out must still produce no notification.

A chat push currently reaches the user only through a successful load. `showNewChatMessageNotification` asks `chatMessagesLoader` for up to 100 messages, maps the first response to its incoming messages, and calls `showChatNotification` only if one of them has the id in `notificationParams.chatMessageId`. Every other outcome ends in silence.

That silence covers two different situations. In the first, the pushed message is loaded and then filtered out, for example because it is the user's own or has status 1. Showing nothing is deliberate there. In the second, the load gives no information about the pushed message, because it failed, completed empty, or returned a batch without that message. Showing nothing there means a lost message.

The second situation is also misleading. The comment after the subscriber says that the badge is set and "received" is reported even if the notification is never shown. A user on a poor connection may therefore see a badge number with no notification to explain it, although the push itself did arrive on the device.

The cause is that the stream passes on only the filtered list. When the pushed id is missing from that list, the subscriber cannot tell a filtered message from one that was never loaded. A fallback on a plain `else` branch would therefore be wrong, since it would start notifying users about their own messages. The subscriber needs both the whole batch and its incoming part.

I therefore let the stream emit a small private `LoadedChat` with two lists, `messages` and `incoming`. The filtering still happens in `map`, before `observeOn`, so to choose between them the main thread only does the id lookups. The subscriber then has three outcomes: the id is in `incoming`, so the loaded messages are shown; the id is nowhere in `messages`, so the push text is shown; or the id is in `messages` only, so nothing is shown.

Failures join the same path. `onErrorReturn` turns an error into an empty `LoadedChat`, and `defaultIfEmpty` does the same for a load that completes without a response. Both come after `take(1)`, so the stream still emits at most one value and a push cannot produce both kinds of notification. With both lists empty, the lookup in `messages` finds nothing and the push text is chosen without a special case for errors.

Swallowing the error has a cost, because `exSubscribe` no longer sees a failure of the load. It probably has some default error handling, which would now stay quiet for this stream. I add `doOnError` ahead of `onErrorReturn` and write the error to `chatLog`, the log this class already uses for responses, so a failing loader can still be diagnosed.

Take a push with `chatMessageId` 42 and text "See you at 7", where the response holds only incoming messages 40 and 41. Under the present lines, `messages.any` compares 40 and 41 with 42 and gives false, so nothing is posted. Under the new lines, the check on `incoming` is false and so is the check on `messages`, so `showPushText` runs and the notification reads "See you at 7" under the sender's nick. A load that throws gives the same result.

Now let the response hold message 42 with status 1. The present lines drop it in the filter and show nothing. The new lines find it in `messages` but not in `incoming`, so neither branch of the `when` matches and still nothing is shown. If 42 is an ordinary incoming message among three, both versions build the inbox view and pass "3" to the unread-count string.

When the batch lacks the pushed message, I considered adding the push text to the loaded incoming messages as one more line. That would need a guess at the unread count and at the position of the extra line, because the batch is evidently not up to date. Showing only the pushed message claims nothing the app does not know. The notification id is probably derived from the chat, so the fallback would replace an earlier list for that chat; this seems acceptable, as it announces the newest message.

The push text is nullable, and it can also become blank once `eraseUnsupportedEmoji` has run. An empty notification body would be poor, so in that case I reuse `messenger_unread_count_title` with "1", which is true for a single pushed message and needs no new string resource. For the expanded view I choose `BigTextStyle` over `InboxStyle`, because one long message should wrap, whereas an inbox line is cut to a single row.

Both variants need the same channel, builder, content title and content intent. I keep those in `showChatNotification` and give it the content text and a `NotificationCompat.Style` as parameters, while `showIncomingMessages` and `showPushText` each prepare their own. The header says that the "shown" analytics run only after a notification is posted, and that stays right for the fallback, since it is posted through the same function.

Two limits remain on purpose. I add no timeout: a slow load that succeeds today still gives the full list, and cutting it short would trade that for a single line. A load that hangs forever therefore still shows nothing, although the loader's network layer probably turns that into an error. Also, a message deleted before the load is missing from the batch and now appears with its push text; the response gives no way to recognise that case.

A test should replace the schedulers and feed the loader's stream by hand. It should pin down one notification with the push text for an error, for an empty completion and for a batch without the id, and none for the user's own message or one with status 1. It should also check that an ordinary incoming message still gives the inbox list with its count, that a blank push text gives the count of one, and that an early response followed by an error posts only once. A null `chatMessageId` still throws in the subscriber once there is a loaded message to compare, and I adjust the comment to say exactly that.

@@ -2,7 +2,9 @@
  * Shows and clears the app's notifications; the shared building, badge and analytics logic sits in
  * NotificationDisplayer. For a new chat message, it loads the chat's messages on the io scheduler
  * and keeps only incoming ones from the first response. On the main thread it then posts an
- * inbox-style summary, but only if the pushed message id is among them. The badge update and the
+ * inbox-style summary if the pushed message id is among them. If the load fails, ends without a
+ * response or returns a batch that lacks the pushed message, it posts the push's own text instead.
+ * A pushed message that was loaded but filtered out posts nothing. The badge update and the
  * "received" analytics run right away, without waiting for the load. The "shown" analytics run
  * only after the notification is actually posted.
  */
@@ -56,6 +58,11 @@
         NotificationWasShownCheckerImpl(context), notificationBadgeCriterion, notificationsAnalyticsHelper,
         notificationRecreateManager) {
 
+    // What one load of a chat gave: messages is the whole batch, incoming is the part of it that may
+    // be shown. Both are empty when the load failed or ended without a response.
+    private class LoadedChat(val messages: List<ChatMessage> = emptyList(),
+                             val incoming: List<ChatMessage> = emptyList())
+
     // NotificationManagerCompat.cancelAll removes every notification this app has posted, not only
     // chat ones.
     override fun clearAll() {
@@ -63,25 +70,31 @@
     }
 
     // Requires chatName and chatMessageId to be non-null: a null chatName throws at once, and a
-    // null chatMessageId throws inside the subscriber.
+    // null chatMessageId throws inside the subscriber once there is a loaded message to compare.
     override fun showNewChatMessageNotification(notificationParams: NotificationParams) {
         val chatName = notificationParams.chatName!!
         // take(1) uses only the first emitted response, so later emissions from the loader are
-        // ignored. observeOn moves the notify call onto the main thread.
-        val incomeMessageObservable = chatMessagesLoader.loadFromStart(100, chatName)
+        // ignored. A failed or empty load becomes an empty LoadedChat, so the subscriber always
+        // gets a value to decide on. observeOn moves the notify call onto the main thread.
+        val loadedChatObservable = chatMessagesLoader.loadFromStart(100, chatName)
                 .doOnNext { response -> logChatResponse(response) }
-                .map { response -> filterIncomingMessages(response) }
+                .map { response -> LoadedChat(response.messages, filterIncomingMessages(response)) }
                 .take(1)
+                .doOnError { error -> chatLog(error.toString()) }
+                .onErrorReturn { LoadedChat() }
+                .defaultIfEmpty(LoadedChat())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // Nothing is shown unless the pushed message id appears in the filtered list. For example,
-        // an own message, one with status 1, or one outside the loaded batch of 100 produces no
-        // notification.
-        incomeMessageObservable.exSubscribe({ messages ->
-            val lastMessage = messages.any { it.id == notificationParams.chatMessageId!! }
-            if (lastMessage) {
-                showChatNotification(notificationParams, messages)
+        // The push text stands in only for a message that was not loaded at all. A pushed message
+        // that was loaded but filtered out, for example an own message or one with status 1,
+        // matches neither branch and produces no notification.
+        loadedChatObservable.exSubscribe({ chat ->
+            when {
+                containsPushedMessage(chat.incoming, notificationParams) ->
+                    showIncomingMessages(notificationParams, chat.incoming)
+                !containsPushedMessage(chat.messages, notificationParams) ->
+                    showPushText(notificationParams)
             }
         })
         // This runs as soon as the load is subscribed, before it completes, so the badge is set
@@ -92,30 +105,54 @@
         sendReceivedAnalytics(notificationParams)
     }
 
-    // Builds a grouped summary notification whose expanded inbox view has the sender as title and
-    // the app label as summary.
-    private fun showChatNotification(notificationParams: NotificationParams, messages: List<ChatMessage>) {
-        val chatName = notificationParams.chatName!!
-        val sender = notificationParams.chatSenderNick!!
-        val pushType = notificationParams.pushTypeId!!
+    // Shows the loaded incoming messages. The expanded inbox view has the sender as title and the
+    // app label as summary.
+    private fun showIncomingMessages(notificationParams: NotificationParams, messages: List<ChatMessage>) {
         val style = NotificationCompat.InboxStyle()
-                .setBigContentTitle(sender)
-                .setSummaryText(context.applicationInfo.loadLabel(context.packageManager))
+                .setBigContentTitle(notificationParams.chatSenderNick!!)
+                .setSummaryText(loadAppLabel())
         // Each authored message adds one line with unsupported emoji removed; a null text adds an
         // empty line.
         messages.filter { it.author != null }
                 .forEach { style.addLine(TextInputUtils.eraseUnsupportedEmoji(it.text ?: "")) }
+        // Content text is the unread-count string filled with the list size; for example, 3
+        // incoming messages pass "3".
+        val contentText = context.getString(R.string.messenger_unread_count_title, messages.size.toString())
+        showChatNotification(notificationParams, contentText, style)
+    }
+
+    // Shows the pushed message from the push alone, for when it could not be loaded. A text that is
+    // missing, or blank without its unsupported emoji, is replaced by an unread count of one.
+    private fun showPushText(notificationParams: NotificationParams) {
+        val pushText = TextInputUtils.eraseUnsupportedEmoji(notificationParams.text ?: "")
+        val contentText = if (pushText.isBlank()) {
+            context.getString(R.string.messenger_unread_count_title, "1")
+        } else {
+            pushText
+        }
+        // A single message may be long, so it is wrapped instead of being cut to one inbox line.
+        val style = NotificationCompat.BigTextStyle()
+                .setBigContentTitle(notificationParams.chatSenderNick!!)
+                .setSummaryText(loadAppLabel())
+                .bigText(contentText)
+        showChatNotification(notificationParams, contentText, style)
+    }
+
+    // Builds and posts a grouped summary notification with the given content text and expanded view.
+    private fun showChatNotification(notificationParams: NotificationParams, contentText: CharSequence,
+                                     style: NotificationCompat.Style) {
+        val chatName = notificationParams.chatName!!
+        val sender = notificationParams.chatSenderNick!!
+        val pushType = notificationParams.pushTypeId!!
         // The chat channel is created or obtained with the push's sound first, because the builder
         // needs its id.
         val channelParams = NotificationChannelParams(Channel.Chat(), notificationParams.sound)
         val channelId = notificationChannelCreator.createNotificationChannel(channelParams)
-        // Content text is the unread-count string filled with the list size; for example, 3
-        // incoming messages pass "3".
         val builder = createNotificationBuilder(channelId, context, notificationParams.text ?: "",
                 chatName, pushType, notificationParams.pushCause, notificationParams.issueType, false,
                 notificationParams.sound, notificationParams.isFullscreen)
                 .setContentTitle(sender)
-                .setContentText(context.getString(R.string.messenger_unread_count_title, messages.size.toString()))
+                .setContentText(contentText)
                 .setStyle(style)
                 .setGroupSummary(true)
                 .setContentIntent(createChatPendingIntent(context, chatName,
@@ -135,6 +172,14 @@
         }
     }
 
+    private fun containsPushedMessage(messages: List<ChatMessage>, notificationParams: NotificationParams): Boolean {
+        return messages.any { it.id == notificationParams.chatMessageId!! }
+    }
+
+    private fun loadAppLabel(): CharSequence {
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
+
     // Writes the response's full string form to the chat log before filtering.
     private fun logChatResponse(response: ChatMessagesResponse) {
         chatLog(response.toString())
